Blob clouds sort by their display string one character at a time, so a cloud called "Blob Cloud 10" lands ahead of "Blob Cloud 2". Anyone sorting the clouds gets a sequence that disagrees with the numbers they read. Numbers inside a display string should count by value when blob clouds are compared, each run of digits being taken as one whole number of any length. Strings without digits must keep today's order, comparing with objects of other types must still work, and only identical display strings may compare as equal. The documentation should state the resulting order.

The natural order of a BlobCloud is one line today: compareTo takes its own toString() and calls String.compareTo with the other object's toString(). That comparison looks at one character at a time and knows nothing about numbers. The comment above it already admits that the order follows the display string and not the index, and that the manager's IndexComparator orders children by index.

The trouble shows as soon as the display strings carry numbers of different lengths. The bean's display name is "Blob Cloud", so names like "Blob Cloud 2" and "Blob Cloud 10" are probably what users meet. For that pair the first eleven characters match and the decision falls on '2' against '1'. The present line returns 1, so cloud 2 sorts after cloud 10. With clouds 1 to 12 the sequence becomes 1, 10, 11, 12, 2, 3 and so on, which no reader expects.

The obvious alternative is to compare getIndex() values. I decide against it for two reasons. The parameter is a plain Object and the present code accepts anything with a toString(), so an index comparison needs a cast or a second rule for other types. It also changes what the order means: a cloud that someone renames to "Outlet spray" sorts by its name now, and it should keep doing so. An index order is available already through the manager's IndexComparator, so a second one adds little.

So I keep the display string as the key and change only how two strings are compared. The rule walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares the two characters exactly as String.compareTo does. The first difference decides, and if one string runs out first, the shorter remainder comes first.

With that rule "Blob Cloud 2" against "Blob Cloud 10" reaches the runs 2 and 10, and the result is negative, so cloud 2 comes first. A pair such as "Inlet" and "Outlet" never enters the number branch; the result is the difference between 'I' and 'O', the same value as before. When a digit meets a non-digit, the plain character difference also applies, so that case does not move either.

Leading zeros need care. "Blob Cloud 02" and "Blob Cloud 2" hold the same number, and a purely numeric rule would call them equal. Today they are different, and a sorted set that relies on compareTo would drop one of them if that changed. I therefore fall back on the plain string comparison when the walk finds no difference. For this pair that gives '0' minus '2', which is -2, the same as now. Zero is returned only for identical strings, which is exactly today's condition.

The order also has to stay transitive, or sorting can fail outright. Each string can be seen as a sequence of single characters and numbers, and the walk always enters a digit run at its start on both sides. A number set against another character is decided by its first digit, and as I accept only '0' to '9', every non-digit lies either below all digits or above all of them. Character.isDigit would break that argument, because it admits digits from other scripts whose codes are spread over the whole range. That is why the check spells out the two bounds.

For the numbers themselves I use BigInteger. Parsing to int or long would throw NumberFormatException on a long enough run of digits, and a name is free text, so a timestamp or an identifier pasted into it must not break sorting. Stripping zeros and comparing lengths by hand would work too, but it is more code for no gain on strings this short.

One consequence I accept knowingly is that a decimal fraction is read as two whole numbers with a dot between them. "Cloud 0.5" then sorts before "Cloud 0.25", since 5 is less than 25, while the present line puts 0.25 first. Treating the dot as a decimal point would instead misplace names like "Cloud 1.10" and "Cloud 1.9" when they are meant as numbered parts. Whole numbers are the simpler rule to explain, and the comment on the comparator says that each run counts as one number.

The comparison belongs in a small private nested Comparator of strings, held in a constant beside the data flavour. compareTo remains a single call, and nothing new becomes public. BlobCloudManager works with getIndex() when it looks for the minimum index, so the order of the display strings plays no part there. The test's SubCloud extends BlobCloud and simply inherits the new order. The signature keeps its Object parameter, and a null argument still ends in a NullPointerException from calling toString() on it.

Some documentation has to follow. The comment inside compareTo stays true as far as the index goes but no longer tells the whole story, so it moves into a proper Javadoc that states the number rule. The class description should mention the order, because it is what a caller sorting a list of clouds wants to know. getIndex() deserves a short remark too: with numbers compared by value the two orders will often agree, and that makes it tempting to assume that sorting uses the index.

A test should pin down the sign of the result, not its size, since Comparable promises no more. The useful cases are 2 against 10 in both directions, names without digits, "02" against "2" being non-zero and opposite when swapped, a name that is a prefix of another such as "Blob Cloud 2" and "Blob Cloud 2 copy", and a run of digits too long for a long. One comparison with an object of another type should confirm that no cast has crept in. If some other class compares itself with blob clouds by plain string, the two directions could disagree for numbered names; I consider that unlikely, but it still has to be checked.

@@ -1,6 +1,8 @@
 package star.multiphase.blobdetection;
 
 import java.awt.datatransfer.DataFlavor;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObjectKey;
@@ -14,6 +16,9 @@
 /**
  * Single blob cloud data object, identified with its index. Each blob cloud is built from cells
  * which have value of phase volume fraction above the threshold value.
+ * <p>
+ * Blob clouds sort by display string, with the numbers in it compared by value: "Blob Cloud 2"
+ * comes before "Blob Cloud 10".
  */
 @StarBean(display = "Blob Cloud", hint = "Blob cloud identified using the specified phase volume-fraction threshold value.")
 public class BlobCloud extends SimulationObject
@@ -26,13 +31,16 @@
     public static final DataFlavor BLOB_CLOUD_FLAVOR =
             new DataFlavor(BlobCloud.class, "star.multiphase.blobdetection.BlobCloud");
 
+    /** Order of the display strings, used by {@link #compareTo(Object)}. */
+    private static final Comparator<String> DISPLAY_ORDER = new NumberAwareOrder();
+
     public BlobCloud(ClientServerObjectKey key)
     {
         super(key);
     }
 
     /**
-     * Blob cloud index
+     * Blob cloud index. Sorting does not use it, see {@link #compareTo(Object)}.
      *
      * @return blob cloud index
      */
@@ -68,12 +76,18 @@
         set("VOFthreshold", newValue);
     }
 
+    /**
+     * Orders by display string, not by index; the manager's IndexComparator orders children by
+     * index instead. Each run of digits in the display strings is compared as one whole number.
+     *
+     * @param anotherObject the object to compare with, of any type
+     * @return a negative value, zero or a positive value if this blob cloud sorts before, equal to
+     *         or after the other object; zero only if the display strings are identical
+     */
     @Override
     public int compareTo(Object anotherObject)
     {
-        // Orders by display string, not by index; the manager's IndexComparator orders children by
-        // index instead.
-        return toString().compareTo(anotherObject.toString());
+        return DISPLAY_ORDER.compare(toString(), anotherObject.toString());
     }
 
     /**
@@ -108,4 +122,59 @@
     {
         return false;
     }
+
+    /**
+     * Orders texts character by character, except that each run of the digits 0 to 9 counts as one
+     * number. Texts that differ only in leading zeros fall back on plain string order.
+     */
+    private static final class NumberAwareOrder implements Comparator<String>
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length())
+            {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+                {
+                    int firstEnd = endOfNumber(first, i);
+                    int secondEnd = endOfNumber(second, j);
+                    // BigInteger, because a name may hold more digits than a long can take.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else
+                {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // At least one text is used up here; the one with nothing left comes first.
+            int remaining = (first.length() - i) - (second.length() - j);
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private static int endOfNumber(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        // Not Character.isDigit: digits of other scripts would make the order inconsistent.
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
